When the probe gives up waiting for a window or a panel, it only reports "no X shown". That says nothing about what the client was showing instead, such as a leftover dialog, another panel, or no client window at all. A failed run then cannot be understood from its output. The timeout message should describe the windows on screen and each client window's active panel.

The probe drives the client through the first menu by waiting for things to appear. `waitWindow` polls `Window.getWindows()` for a showing instance of a class. `waitPanel` polls the visible `MainGuiFrame`s for an active panel of a class other than `aNot`. Both poll 300 times with a 100 ms pause. When nothing matches, both throw `IllegalStateException("no " + aClass.getSimpleName() + " shown")`. `main` catches that and prints the stack trace to standard out, which the test that starts the probe collects as its output. So this message is the only evidence left of a stalled step, and it names only what was expected.

The causes of such a stall differ a lot. A dialog the dismissing thread skips may be open: the About boxes are skipped on purpose, and list dialogs are only picked, never disposed. The client may show the previous panel because an Exec failed quietly. The client window may never have become visible. For `waitPanel` there is one more case: a panel of the right class is showing, but it is `aNot`, the one from the step before. The current text cannot tell any of these apart. I want the failure to carry that information itself, without adding output lines that the `JOB-` parsing might trip over. So I enrich the exception message rather than print extra lines.

I add one helper that describes what is on screen. For each showing window it gives the class name and the title, if the window is a Frame or Dialog with a non-empty title. For a `MainGuiFrame` it also gives the simple class name of `getActivePanel()`, or "no panel". It returns "none" if nothing is showing. I use the full class name of the window because dialogs are often anonymous subclasses, whose simple name is empty. `waitPanel` already calls `getActivePanel()` from the probe thread, so calling it the same way here adds no new threading concern. Both throws append this description. `waitPanel` also says "other than the previous <class>" when `aNot` is set, so the "same panel still active" case reads clearly. The exception type and its leading "no X shown" text stay the same, so anything matching on that prefix still works.

Take the grid step after `execNode` when the tree's Exec does nothing. Today the output is "no UITabellaTablePanel shown". With the change it is "no UITabellaTablePanel shown, windows: Telbetix.smeui.uimainmodule.MainGuiFrame "<title>" [UITreeModule]". Now take the detail-tree step when the row's Exec keeps the same tree active. The output becomes "no UITreeModule shown other than the previous UITreeModule, windows: ...". That states plainly that the old panel never changed.

Edge cases: windows that are disposed or hidden are left out by the `isShowing()` check. A null title or active panel is handled explicitly. The helper only runs on the failure path, so successful runs behave exactly as before. A test could pin down that a timed-out wait still starts with "no <Class> shown" and now also contains "windows:".

@@ -315,7 +315,24 @@
 				if (aClass.isInstance(vWin) && vWin.isShowing()) return vWin;
 			pause(100);
 		}
-		throw new IllegalStateException("no " + aClass.getSimpleName() + " shown");
+		throw new IllegalStateException("no " + aClass.getSimpleName() + " shown, windows: " + showing());
+	}
+
+	/** Describes the windows shown now: class, title and, for a client window, its active panel. */
+	private static String showing() {
+		StringBuilder vText = new StringBuilder();
+		for (Window vWin : Window.getWindows()) {
+			if (!vWin.isShowing()) continue;
+			if (vText.length() > 0) vText.append(", ");
+			vText.append(vWin.getClass().getName());
+			String vTitle = vWin instanceof java.awt.Frame ? ((java.awt.Frame) vWin).getTitle() : vWin instanceof Dialog ? ((Dialog) vWin).getTitle() : null;
+			if (vTitle != null && vTitle.length() > 0) vText.append(" \"").append(vTitle).append('"');
+			if (vWin instanceof MainGuiFrame) {
+				Component vPanel = ((MainGuiFrame) vWin).getActivePanel();
+				vText.append(" [").append(vPanel == null ? "no panel" : vPanel.getClass().getSimpleName()).append(']');
+			}
+		}
+		return vText.length() > 0 ? vText.toString() : "none";
 	}
 
 	private static AbstractButton button(Component aComp, String aText) {
@@ -349,7 +366,8 @@
 			}
 			pause(100);
 		}
-		throw new IllegalStateException("no " + aClass.getSimpleName() + " shown");
+		throw new IllegalStateException("no " + aClass.getSimpleName() + " shown"
+				+ (aNot != null ? " other than the previous " + aNot.getClass().getSimpleName() : "") + ", windows: " + showing());
 	}
 
 	private static <T> T find(Component aComp, Class<T> aClass) {
